Every test here changes tabs by moving the ViewPager2 directly. None of them touches the tab strip, which is how users actually switch tabs. If tapping a title stopped moving the pager, or moved it to the wrong tab, the suite would still pass. Nothing checks that the cart badge and a card's quantity survive a tab change either. The tests should switch tabs by tapping titles, on a category page and on a brand page. They should check the selected tab and its products, and check that cart state holds across tapped tab changes.

Today the tests reach another tab in one way only: `pager().setCurrentItem(tab, false)`. They do this in `backFromAProductShowsTheTabThatWasLeft` and in the swipe loop of `theTabsComeBackWholeAfterASwipeFarAwayAndAfterARotation`. That drives the pager from code. The tab strip is `R.id.new_category_tab_layout`, which `tabs()` reads for its titles. It is only ever read and never acted on. Selection runs from strip to pager, and that direction is what a user's tap exercises. It is exactly the half of the link the suite never covers.

The screen probably ties the two together with a mediator. The strip follows the pager when the pager moves, and the pager follows the strip when a tab is tapped. The existing asserts on `pager().getCurrentItem()` only prove the first direction indirectly, and only for the tab the screen picks at open time. Suppose a wrong index, an off-by-one from the leading "Most Selling" tab, or a listener dropped during the delayed render broke the tap path. The category, brand and home-section tests would all stay green.

So the gap is a way to tap a tab by its title, plus a few cases that use it. I add a private helper, `tapTab(String title)`. It finds the index of the title in `tabs()`, clicks that tab's view on the `TabLayout`, and then calls `settle()`. I click through `getTabAt(index).view.performClick()` rather than calling `select()`. A click on the tab view is what a real touch ends in, and it goes through the same route a user's tap does. The settle is part of the helper because a tap probably starts a smooth scroll of the pager, which needs the clock to move. The new page's answers also have to arrive before any assert, just as `open` settles after its request.

I pick by title and not by index because titles are what the tests already pin. `tabs()` is compared to full lists like "Most Selling", "Pain relief", "Cold and cough", "Diabetes". A title keeps each new case readable next to those lists. It also stops the new cases from quietly repeating the index arithmetic that the tap path itself is meant to prove.

One edge matters for the helper. If the title is not among the tabs, `indexOf` gives -1. `getTabAt(-1)` returns null, and the click would then fail with a bare NullPointerException that says nothing about the cause. I guard that with `assertTrue("No tab " + title + " in " + tabs(), index >= 0)`, which needs a new static import of `assertTrue` next to `assertEquals`. On the "Medicines" page, `tapTab("Cold and cough")` resolves to index 2. `tapTab("Gifts")` fails with "No tab Gifts in [Most Selling, Pain relief, Cold and cough, Diabetes]", which names both the wanted title and what was there.

The first new case opens category 1 and taps "Cold and cough". It then expects `pager().getCurrentItem()` to be 2 and the six products that `aSubCategoryOpensOnItsOwnTab` already lists for that tab: Cetirizine through Azithromycin. The sub category tabs of category 1 do not depend on which tab the page opened on, so the same list holds. It then taps "Most Selling" and expects index 0. It also expects the leading tab's first page, with "Paracetamol 500 mg tablet" first and 10 products. I read `products()` once into a local and assert on it. Each `products()` call scrolls the shown list to its last row through `row()`, and one read is enough for both checks.

The second case covers the brand source, whose tabs come from a different request. It opens brand 2, which sits at index 1. It taps "Arogya Labs" and expects index 0, then taps "Medivance" and expects index 1 with the five products `aBrandOpensOnItsTabAmongAllBrands` already names. I do not assert the products of "Arogya Labs", because the suite states nothing about them and I would only be guessing. The index alone shows the tap reached the pager.

The third case is about cart state across tapped tabs. `aCategoryHasATabPerSubCategoryWhoseProductsGoIntoTheCart` shows that adding the first product on the leading tab puts size 101 in the server cart with quantity 1. It also shows 1 on the card and on `R.id.new_category_cart_count`. What it cannot show is whether the badge keeps that count once another tab is on show. It also cannot show whether the card reads its quantity back from the cart when the user returns.

So the case adds the first product and taps "Diabetes", index 3. There it expects the badge still visible and still reading "1". It then taps "Most Selling" and expects three things. The server cart still holds quantity 1 for 101. `row(0)`'s `product_quantity` reads "1", and the badge still reads "1". I do not claim that the leading tab is a new page after the jump from 0 to 3. The swipe test states that rebuild only for a walk through tabs 1 to 3. The assert holds either way: a kept page must keep its quantity, and a rebuilt page must take it from the cart.

The badge's text is read three times in that case. Writing the TextView cast each time would bury the intent, so I add `cartCount()` next to `screenView`. It returns the text of `R.id.new_category_cart_count`. I leave the existing cart test untouched rather than rewriting it onto the helper. Its asserts stay exactly as they are, and nothing in the suite gets looser.

I also thought about driving the strip by swiping the pager and then checking the strip's selected tab. That tests the direction that already works implicitly, through the current-item asserts. It would leave the tap path as uncovered as before. Simulating a touch event on the strip would be closer to the hardware but no closer to the screen's code. It would also depend on the strip's layout positions, which Robolectric lays out with no real width guarantees.

On timing, I rely on `settle()` as it stands: four rounds of 300 ms with an idle after each and a final one, which moves the clock 1200 ms. The swipe test needed an extra 1100 ms only for the paging delay, not for tab changes. The backstack test shows a non-smooth tab change plus settle is enough. A smooth pager scroll is short, so one settle after each tap should cover it. If it ever did not, the index asserts would catch it rather than let it pass.

Finally, the header comment lists what the tests check and how `settle()`, `productList()` and `row()` help. It should say that tabs are also switched by tapping their titles through `tapTab()`, while other cases move the pager directly. A reader can then tell which direction each case exercises. No existing test, helper name or assert changes, and the new cases use only the fixtures and views the file already touches.

@@ -3,13 +3,16 @@
  * opens it, with a map from page() naming the title and a category, brand or home-section source.
  * They check the tab titles, which tab is selected, the product names of the shown tab, cart
  * updates, back navigation, paging, survival across tab swipes and recreation, and the empty and
- * unserved-city states. settle() advances the main looper in steps so delayed renders and backend
+ * unserved-city states. Some cases move the pager directly; others switch tabs with tapTab(), which
+ * taps a title on the tab strip as a user does, and check that the cart holds across those taps.
+ * settle() advances the main looper in steps so delayed renders and backend
  * answers land before any assert. productList() finds the shown page by the ViewPager2 fragment
  * tag, and row() forces a layout to reach products below the screen.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.categoryFragmentnew.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void tappingATabTitleShowsThatTabsProducts() {
+        open(page("Medicines", "category_id", 1));
+        // The tab strip drives the pager: tapping the third title selects index 2 and its products.
+        tapTab("Cold and cough");
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(Arrays.asList("Cetirizine 10 mg tablet", "Levocetirizine 5 mg tablet", "Ambroxol cough syrup 100 ml",
+                "Dextromethorphan syrup 100 ml", "Amoxicillin 500 mg capsule", "Azithromycin 500 mg tablet"), products());
+
+        // Tapping the first title goes back to the leading tab and its first page of products.
+        tapTab("Most Selling");
+        assertEquals(0, pager().getCurrentItem());
+        List<String> leading = products();
+        assertEquals("Paracetamol 500 mg tablet", leading.get(0));
+        assertEquals(10, leading.size());
+    }
+
+    @Test
     public void backFromAProductShowsTheTabThatWasLeft() {
         open(page("Medicines", "category_id", 1));
         pager().setCurrentItem(2, false);
@@ -105,6 +125,19 @@
     }
 
     @Test
+    public void tappingBrandTabsMovesBetweenBrands() {
+        open(page("Medivance", "brand_id", 2));
+        // The first brand's title selects index 0.
+        tapTab("Arogya Labs");
+        assertEquals(0, pager().getCurrentItem());
+        // Tapping the opened brand again brings back its tab and its products.
+        tapTab("Medivance");
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Arrays.asList("Ibuprofen 400 mg tablet", "Diclofenac gel 30 g", "Ambroxol cough syrup 100 ml",
+                "Glimepiride 2 mg tablet", "Amoxicillin 500 mg capsule"), products());
+    }
+
+    @Test
     public void theTabsComeBackWholeAfterASwipeFarAwayAndAfterARotation() {
         open(page("Medicines", "category_id", 1));
         List<String> firstPage = products();
@@ -133,6 +166,25 @@
         settle();
         assertEquals(Arrays.asList("Most Selling", "Pain relief", "Cold and cough", "Diabetes"), tabs());
         assertEquals(firstPage, products());
+    }
+
+    @Test
+    public void theCartHoldsAcrossTappedTabs() {
+        open(page("Medicines", "category_id", 1));
+        row(0).findViewById(R.id.addTextButton).performClick();
+        settle();
+        assertEquals("1", cartCount());
+
+        // The badge belongs to the screen, so another tab on show keeps the count.
+        tapTab("Diabetes");
+        assertEquals(View.VISIBLE, screenView(R.id.new_category_cart_count).getVisibility());
+        assertEquals("1", cartCount());
+
+        // Back on the leading tab, kept or rebuilt, the first card shows the quantity in the cart.
+        tapTab("Most Selling");
+        assertEquals(Integer.valueOf(1), app.backend.user(AppRule.TOKEN).cart.get(101));
+        assertEquals("1", ((TextView) row(0).findViewById(R.id.product_quantity)).getText().toString());
+        assertEquals("1", cartCount());
     }
 
     @Test
@@ -199,6 +251,11 @@
         return app.screen().getView().findViewById(id);
     }
 
+    /** The text of the screen's cart badge. */
+    private String cartCount() {
+        return ((TextView) screenView(R.id.new_category_cart_count)).getText().toString();
+    }
+
     private ViewPager2 pager() {
         return (ViewPager2) screenView(R.id.new_category_view_pager);
     }
@@ -210,6 +267,16 @@
             titles.add(tabLayout.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the tab with this title on the tab strip, as a user does, and lets the pager follow. */
+    private void tapTab(String title) {
+        int index = tabs().indexOf(title);
+        // A missing title fails the test here rather than tapping nothing or another tab.
+        assertTrue("No tab " + title + " in " + tabs(), index >= 0);
+        TabLayout tabLayout = (TabLayout) screenView(R.id.new_category_tab_layout);
+        tabLayout.getTabAt(index).view.performClick();
+        settle();
     }
 
     /** The product list of the tab on show. */
